The tutorial animation on the quick translator how-to screen starts by itself and loops forever, and the user has no control over it. Anyone who wants to study a step has to wait for it to come round again. A tap should pause the animation on its current frame, a second tap should continue from there, and a long press should replay it from the start.

When the Lottie composition arrives, the success listener makes `lottieAnimationView` visible, sets the composition, sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()`. That code gives the view no touch handling, so playback never depends on the user. The screen exists to teach a sequence of actions, and a loop that cannot be held still works against that, especially for someone who reads slowly or tries each step along the way.

The view already has what I need: `isAnimating`, `pauseAnimation()` and `resumeAnimation()`. A tap can therefore ask the view for its current state, and I do not need a separate paused flag that could drift away from it. For the second tap I have to use `resumeAnimation()` and not `playAnimation()`, because `playAnimation()` goes back to the first frame. That same behaviour is exactly what a replay needs, so the long press calls `playAnimation()`.

`onClickListener()` is the obvious home for the new listeners, next to the back button, but it is the wrong moment. The composition loads asynchronously, so a tap could arrive before there is anything to play, and a pause requested then would be overridden once the success listener calls `playAnimation()`. I attach both listeners in the success branch instead, right after playback starts. A failed load never reaches that branch, so the view gets no controls in that case. The comment there says the animation loops without end, which stops being true, so I reword it.

Suppose the animation is on frame 40 when the user taps it. At present nothing happens and playback goes on to frame 41 and beyond. With the new listener, `isAnimating` is true, so the animation stops on frame 40, and a second tap finds it false and continues from 40. If the user long-presses while it is paused on frame 40, it starts again from the first frame and keeps looping, because `repeatCount` is not touched. The long-press listener has to return true; otherwise releasing the finger would also count as a tap and pause the animation that has just restarted.

A pause is not stored, so if the activity is recreated, for example by a rotation, the success listener probably starts the animation playing again. I accept that for a short tutorial. The view also becomes clickable, so it still has to be checked that the layout gives it a content description for screen readers. A UI test with a loaded composition should pin down that one tap makes `isAnimating` false and keeps the frame, that a second tap continues from that frame, and that a long press while paused leaves the animation playing from the start. It should also check that the back button still finishes the activity.

@@ -82,13 +82,17 @@
                         .addListener { result ->
                             if (result != null) {
                                 // This listener runs later, once the composition has loaded, and
-                                // then shows the view and loops the animation without end.
+                                // then shows the view and loops the animation until the user
+                                // pauses it.
                                 if (mBinding.lottieAnimationView.visibility != View.VISIBLE) {
                                     mBinding.lottieAnimationView.visibility = View.VISIBLE
                                 }
                                 mBinding.lottieAnimationView.setComposition(result)
                                 mBinding.lottieAnimationView.repeatCount = LottieDrawable.INFINITE
                                 mBinding.lottieAnimationView.playAnimation()
+                                // Attached only now, so that a touch always has a composition to
+                                // act on.
+                                setAnimationTouchListeners()
                             }
                         }.addFailureListener {
                             // A failed download or parse hides the view, so no empty space is left
@@ -116,4 +120,25 @@
             finish()
         }
     }
+
+    /**
+     * A tap pauses the animation on its current frame, and the next tap continues from that frame.
+     * A long press starts it again from the first frame, whether it is playing or paused.
+     */
+    private fun setAnimationTouchListeners() {
+        mBinding.lottieAnimationView.setOnClickListener {
+            if (mBinding.lottieAnimationView.isAnimating) {
+                mBinding.lottieAnimationView.pauseAnimation()
+            } else {
+                // resumeAnimation keeps the current frame, while playAnimation would go back to
+                // the first one.
+                mBinding.lottieAnimationView.resumeAnimation()
+            }
+        }
+        mBinding.lottieAnimationView.setOnLongClickListener {
+            mBinding.lottieAnimationView.playAnimation()
+            // The long press is consumed, so that it does not also count as a tap.
+            true
+        }
+    }
 }
